The bowler list supports selecting rows in an action mode, and the delete toast reads "Bowler/s deleted", yet the tests only ever select a single row. Nothing checks that several selected bowlers are deleted together while an unselected one and its games survive. Nothing checks that declining the delete confirmation leaves everything in place. The edit test only looks at the first name, so an edit that lost the chosen hand or the last name, or that inserted a new row, would still pass. These cases should be covered, and the helpers should make selecting several rows, or adding a bowler with a chosen hand, easy.

The existing tests drive the bowlers list through an action mode in one way only. The private action helper checks exactly one row with list(a).setItemChecked(pos, true), idles, finds the bowler action bar through menuView and performs the chosen item. Every caller passes a single position. The list is a multi-choice list, and the confirmation toast is worded "Bowler/s deleted", so the app clearly means to delete several bowlers in one go. That path has no test at all.

The cheapest way to reach it is to let the helper check more than one row before it taps the action. I keep action(a, pos, item) as it is for the existing callers and make it delegate to an overload that takes an int array of positions. The overload loops over the positions, checks each one, idles once and then performs the menu item exactly as today. For a single position the sequence of calls is unchanged: one setItemChecked, one idle, one performIdentifierAction, one idle. So the edit, delete and rotation tests keep behaving the same.

I considered making the helper variadic, as action(a, item, int... positions). That would reorder the arguments at every existing call and read worse next to the single-row form. An explicit array overload leaves the current calls alone and reads clearly at the new call site, as action(a, new int[]{0, 2}, R.id.bowler_delete).

For the multi-delete test I need the ids of specific bowlers so that I can hang games on them. The values helper joins a column over all rows. With three bowlers it would give something like "123", which cannot be split reliably once ids have more than one digit. The list adapter already knows the ids, because a cursor-backed ListAdapter reports each row's _id from getItemId. The list sorts by last name, as startShowsTipOnceAndListsBowlersByLastName establishes. With Lane, Moss and Pike added, positions 0, 1 and 2 are Ann, Bob and Cy. I read the three ids from the adapter and insert one game per bowler with the existing row helper. Then I select positions 0 and 2, delete and confirm with the positive button.

The expected outcome follows from what the single-row delete test already establishes. Deleting a bowler removes their games. After the delete, the bowlers table's first-name column should read just "Bob". The games table's bowler_id column should read exactly Bob's id as a string, because his game is the only one left. The toast should be "Bowler/s deleted". If the app deleted only the first checked row, the first names would read "BobCy" and a second game would remain, so the test separates the two behaviours clearly.

The second new case is the confirmation's other answer. deleteSelectedBowlerAndTheirRows only ever presses BUTTON_POSITIVE, so nothing shows that the dialog actually guards the delete. A broken listener that deleted on either button would go unnoticed. I add Ann with one game, start a delete on row 0, press BUTTON_NEGATIVE on the latest alert dialog and idle. Ann's first name should still read "Ann", and the games table should still hold her id. I do not assert on the latest toast here. Other work during start may have produced a toast, and I only want to pin down the data.

That test assumes the confirmation has a negative button. A yes/no confirmation for a destructive action almost certainly has one, but it still has to be checked when the test first runs. If getButton returned null, the test would fail with a null pointer rather than a clean assertion. I accept that, because a delete confirmation with no way to back out would itself be a defect worth flagging.

The edit test is the third weak spot. editBowlerFromActionMode adds Ann Lane with default hand and photo, opens the edit form, checks that editText1 is prefilled with "Ann", changes it to "Anna", saves and reads the first-name view of row 0. It would pass if saving inserted a new "Anna" row and left Ann in place, as long as Anna sorted first. With both named Lane the order between them is not pinned, so either could be row 0. It would also pass if the edit form reset the hand to its default, or cleared the last name.

To make the hand observable, the bowler needs a non-default hand to begin with. The add helper deliberately fills only the two name fields. I give it an overload with a hand argument holding a radio button id, where 0 means leave the default. The three-argument form delegates with 0, so every existing caller does exactly what it does now. In the new form, a nonzero id is cast to RadioButton and checked before the done button is clicked. This is the same step addBowlerWithHandAndPhoto already performs inline with R.id.radioButton2.

The sharpened edit test adds Ann Lane with R.id.radioButton2 and records the _id column while she is the only bowler. After opening the edit form, it asserts that radioButton2 is checked, alongside the existing first-name check. After saving, it asserts that the _id column still equals the recorded id, which means still one row and the same one. It also asserts that the last and handed columns joined read "Lane2". The add test already shows that radioButton2 stores handed as 2, so "Lane2" is the value that must survive an edit of the first name alone. The existing assertion that row 0 shows "Anna" stays as it is.

Take the present edit test against an app that inserts on save instead of updating. The bowlers table would hold two rows and rowText might still read "Anna", so the test could pass. Under the new lines the _id column would read two ids joined, for example "12" against the recorded "1", and the test fails. If instead the edit form ignored the stored hand and saved the default, the handed column would no longer read "2". The test would then fail at the radio button check or at the "Lane2" assertion, whichever comes first.

A few comments have to follow these changes. The add helper's doc says it fills only the names so the hand and photo keep their defaults. That remains true of the three-argument form, and the new overload gets its own doc. The action helper's doc says it long-presses row pos. I keep that on the single-row form and describe the array form as checking every listed row into the same mode. The inline comment about checking an item starting the multi-choice mode gains a note that later checks join the mode already started. The class header says the helpers reach list rows and the action-mode menu, and I extend it to say that one row or several can be selected.

No existing assertion is loosened or removed, and no helper changes what it does for its current callers. Both overloads keep the new behaviour behind arguments that the existing calls never pass, so the current tests are unaffected. The new cases rely only on APIs the file already uses: ListAdapter, Games.GAMES_URI, ShadowAlertDialog, RadioButton and the row and values helpers. Apart from getItemId, which is standard ListAdapter API, no import or outside call is needed.

@@ -3,7 +3,8 @@
  * tabs, then checks what ended up in the content providers, toasts, started intents and views.
  * Each test begins with start(), which registers a billing service through Host, makes framework
  * AsyncTasks run on the calling thread, builds the activity and drains pending work. Helpers read
- * provider columns back as joined strings and reach list rows and the action-mode menu. Nearly
+ * provider columns back as joined strings, add bowlers with or without a chosen hand, and reach
+ * list rows and the action-mode menu with one row or several selected. Nearly
  * every UI step is followed by idle(), so loaders, tasks and the main looper settle before the
  * next assertion. Media answers the photo pick with a fixed cursor.
  */
@@ -165,16 +166,23 @@
 	@Test
 	public void editBowlerFromActionMode() throws Exception {
 		Bowlers a = start();
-		add(a, "Ann", "Lane");
-		// The edit form opened from the action mode is prefilled with the row's first name, and
-		// saving updates the list's first-name view.
+		add(a, "Ann", "Lane", R.id.radioButton2);
+		// Read while Ann is the only bowler, so the joined column is just her id.
+		String id = values(a, BowlersDB.CONTENT_URI, "_id");
+		// The edit form opened from the action mode is prefilled with the row's first name and
+		// hand, and saving updates the list's first-name view.
 		action(a, 0, R.id.bowler_edit);
 		EditText first = (EditText) a.findViewById(R.id.editText1);
 		assertEquals("Ann", first.getText().toString());
+		assertTrue(((RadioButton) a.findViewById(R.id.radioButton2)).isChecked());
 		first.setText("Anna");
 		a.findViewById(R.id.done).performClick();
 		idle();
 		assertEquals("Anna", rowText(a, 0, R.id.bListTextView));
+		// Saving updated the same single row rather than adding one, and the fields left alone
+		// kept their values: the last name and handed 2 from radioButton2.
+		assertEquals(id, values(a, BowlersDB.CONTENT_URI, "_id"));
+		assertEquals("Lane2", values(a, BowlersDB.CONTENT_URI, "last") + values(a, BowlersDB.CONTENT_URI, "handed"));
 	}
 
 	@Test
@@ -204,6 +212,46 @@
 		action(a, 0, R.id.bowler_delete);
 		Host.confirmAcrossRotation(a);
 		assertEquals("", values(a, BowlersDB.CONTENT_URI, "first"));
+	}
+
+	/**
+	 * Two of three bowlers are selected together and deleted with one confirmation. The one left
+	 * unselected keeps its row and its game.
+	 */
+	@Test
+	public void deleteSeveralSelectedBowlersAtOnce() throws Exception {
+		Bowlers a = start();
+		add(a, "Ann", "Lane");
+		add(a, "Bob", "Moss");
+		add(a, "Cy", "Pike");
+		// The list sorts by last name, so rows 0, 1 and 2 are Lane, Moss and Pike, and the
+		// adapter's item ids are their _id values.
+		ListAdapter rows = list(a).getAdapter();
+		long ann = rows.getItemId(0), bob = rows.getItemId(1), cy = rows.getItemId(2);
+		for (long id : new long[]{ann, bob, cy})
+			a.getContentResolver().insert(Games.GAMES_URI, row("bowler_id", id));
+		idle();
+		action(a, new int[]{0, 2}, R.id.bowler_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Both selected bowlers and their games are gone; only Bob and his game remain.
+		assertEquals("Bob", values(a, BowlersDB.CONTENT_URI, "first"));
+		assertEquals(String.valueOf(bob), values(a, Games.GAMES_URI, "bowler_id"));
+		assertEquals("Bowler/s deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the delete confirmation leaves the bowler and their games stored. */
+	@Test
+	public void declinedDeleteKeepsTheBowler() throws Exception {
+		Bowlers a = start();
+		add(a, "Ann", "Lane");
+		long id = Long.parseLong(values(a, BowlersDB.CONTENT_URI, "_id"));
+		a.getContentResolver().insert(Games.GAMES_URI, row("bowler_id", id));
+		action(a, 0, R.id.bowler_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Ann", values(a, BowlersDB.CONTENT_URI, "first"));
+		assertEquals(String.valueOf(id), values(a, Games.GAMES_URI, "bowler_id"));
 	}
 
 	/**
@@ -419,10 +467,20 @@
 	 * Fills only the two name fields, so the hand and photo keep their defaults.
 	 */
 	private static void add(Bowlers a, String first, String last) throws Exception {
+		add(a, first, last, 0);
+	}
+
+	/**
+	 * Fills the two name fields and, unless hand is 0, checks the radio button with that id. The
+	 * photo keeps its default.
+	 */
+	private static void add(Bowlers a, String first, String last, int hand) throws Exception {
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.add_single_bowler));
 		idle();
 		((EditText) a.findViewById(R.id.editText1)).setText(first);
 		((EditText) a.findViewById(R.id.editText2)).setText(last);
+		if (hand != 0)
+			((RadioButton) a.findViewById(hand)).setChecked(true);
 		a.findViewById(R.id.done).performClick();
 		idle();
 	}
@@ -451,8 +509,17 @@
 
 	/** Long-presses row pos into the action mode and taps the action item. */
 	private static void action(Bowlers a, int pos, int item) throws Exception {
+		action(a, new int[]{pos}, item);
+	}
+
+	/**
+	 * Checks every row in positions, so the action mode covers them all, and taps the action item.
+	 */
+	private static void action(Bowlers a, int[] positions, int item) throws Exception {
 		// Checking an item in the list starts its multi-choice action mode, as a long press would.
-		list(a).setItemChecked(pos, true);
+		// Further checks add their rows to the mode already started.
+		for (int pos : positions)
+			list(a).setItemChecked(pos, true);
 		idle();
 		menuView(a.getWindow().getDecorView()).getMenu().performIdentifierAction(item, 0);
 		idle();
